In the price migrate row, the constructor and setData each spell out their hot-fix arguments, parameter types and method identifier twice, once for the support check and once for the dispatch. The two copies can drift apart unnoticed, and they bury the little the row really does. State each of these once per method and make the row's own logic easy to see, with no change in behaviour.

Both the constructor and setData open with a guard: PatchProxy.isSupport decides whether a replacement body exists, and PatchProxy.accessDispatch runs it. The two calls have to describe the same method, yet each builds its own Object array, its own Class array and repeats the same 32-character identifier. Nothing ties the copies together. If someone adds a constructor parameter and updates only the check, the code still compiles, and the dispatch hands over a stale argument list. That would probably surface only once a replacement is live, which is a bad time to find it.

The shape hides the logic too. In setData the test for a null model is an else-if hanging off the hot-fix check, so two unrelated questions read as one decision. In the constructor the only real work, the call to setData, sits in an else after six lines of plumbing. I want the guard to finish with a return, so that what follows is simply what the method does. An early return is safe in both places: setData is void, and in the constructor super(context) has already run by then.

I hold the arguments, the parameter types and the identifier in locals inside each method. A shared helper wrapping both calls is tempting, but the constructor passes 6917529027641081856L where setData passes 4611686018427387904L, and the argument lists differ, so the helper would need nearly as many parameters as the calls it hides. Folding setData into the constructor would be shorter still, but it would drop a method that has its own identifier, and a replacement may be keyed to that. Both identifiers and both long values therefore stay exactly as they are.

Take a null model with no replacement active. Today the constructor check is false, setData is called, its own check is false, the else-if matches and the row becomes GONE. Afterwards both guards are skipped, the plain null test matches and the row is GONE again. Now suppose a replacement is active for setData and the model is null. Today the dispatch receives an array holding one null and the else-if is never reached. With the new form the dispatch receives the same contents and the return keeps the null test from running. Without that return the row would be hidden on top of whatever the replacement did, so it is the one statement that must not be forgotten.

One subtle difference is that the check and the dispatch now share array instances instead of each getting a fresh one. That matters only if isSupport writes into its arguments, which it probably does not, but it is worth checking. PriceListView constructs the row with a context and a model, and that signature is untouched. A test should pin that a null model leaves the row GONE, and that an active replacement for setData stops the null branch from running.

@@ -26,15 +26,15 @@
 
     public PriceMigrateView(Context context, MoviePriceMigrate moviePriceMigrate) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context, moviePriceMigrate}, this, patchRedirect, false,
-                "db519991fe6442ee4075b8f74c4c4abf", 6917529027641081856L, new Class[]{Context.class,
-                        MoviePriceMigrate.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, moviePriceMigrate}, this, patchRedirect, false,
-                    "db519991fe6442ee4075b8f74c4c4abf", new Class[]{Context.class, MoviePriceMigrate.class},
-                    Void.TYPE);
-        } else {
-            setData(moviePriceMigrate);
+        Object[] args = {context, moviePriceMigrate};
+        Class[] paramTypes = {Context.class, MoviePriceMigrate.class};
+        String methodId = "db519991fe6442ee4075b8f74c4c4abf";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 6917529027641081856L,
+                paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, paramTypes, Void.TYPE);
+            return;
         }
+        setData(moviePriceMigrate);
     }
 
     /**
@@ -59,12 +59,15 @@
      * it.
      */
     private void setData(MoviePriceMigrate moviePriceMigrate) {
-        if (PatchProxy.isSupport(new Object[]{moviePriceMigrate}, this, patchRedirect, false,
-                "fcb99c113da1c7f610151ba395e8ff61", 4611686018427387904L, new Class[]{MoviePriceMigrate.class},
-                Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{moviePriceMigrate}, this, patchRedirect, false,
-                    "fcb99c113da1c7f610151ba395e8ff61", new Class[]{MoviePriceMigrate.class}, Void.TYPE);
-        } else if (moviePriceMigrate == null) {
+        Object[] args = {moviePriceMigrate};
+        Class[] paramTypes = {MoviePriceMigrate.class};
+        String methodId = "fcb99c113da1c7f610151ba395e8ff61";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L,
+                paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, paramTypes, Void.TYPE);
+            return;
+        }
+        if (moviePriceMigrate == null) {
             // With no model the row uses GONE, so it also takes no layout space rather than
             // showing as an empty row.
             setVisibility(GONE);
